Track recording can't be suspended for a break. If a caller just stops passing fixes, the first fix after the break is joined to the last point before it, so the map shows a straight stretch nobody recorded. The listener also only learns that the old line ended once that fix arrives.

Let callers pause and resume recording, and check which state it is in. Pausing should end the current line with the usual finished notice straight away. Fixes received while paused are ignored. Recording then continues on a separate line under the same track id. Callers that never pause should see no difference.

A segment ends with a finished notice today only inside `addTrackOnMap`, when a new fix arrives and either the gap exceeds `DTIME` or the line has reached the vertex limit. The finished notice is sent there, then `mapPosVector` is set to null and `initLine` creates the next line. Nothing lets a caller say that recording stops now, so the end of a line is always discovered late, by a fix that already belongs to whatever comes after the break.

The second problem is how the next line begins. `initLine` adds `lastPoint` to the new vector whenever it is not null, so consecutive segments share an end vertex. That is right for a split caused by the vertex limit, because the movement really is continuous. It is wrong for a deliberate break, where the user may have travelled some distance without wanting it recorded.

Take fixes at 114.300, 30.500 and 114.301, 30.500, then a ten-minute break, then a fix at 114.310, 30.500. Under the present lines the third fix triggers the finished notice for the first line, and that notice carries longitude 114.310, which is not on that line. The new line is then seeded with the point at 114.301 and the point at 114.310 is appended, so a stretch of roughly 860 metres appears on the map. If the break is shorter than one minute and the vertex limit is not reached, there is no split at all and the stretch goes into the old line.

With a pause after the second fix, the listener gets the finished notice immediately, with 114.301, 30.500 and the two-point geometry. After resuming, the fix at 114.310 becomes the first vertex of a new line, and the stretch between the two points belongs to neither line. The next fix that is kept extends the new line from 114.310.

I considered having callers use `resetLine` around a break, but it does not fit. It clears `locusId`, so the two halves would get different ids, and it keeps `lastPoint`, so the next line would still start at the old position. It also sends no notice. Changing `initLine` so that it never seeds `lastPoint` is no better, because the vertex-limit split depends on that shared vertex. So I add `pauseTrack` and `resumeTrack`, with a readable `isPaused`.

The split code and the pause need the same notice under the same condition, namely that the line has more than one vertex. I move that into a private `notifyLineFinished`, which takes the coordinates as parameters. The split keeps passing the coordinates of the fix that triggered it, so its notice is unchanged. The pause has no incoming fix, and `lastPoint` has already been projected by `fromWgs84`, so it can't be passed as longitude and latitude. I therefore remember the raw coordinates each time a fix is appended and the line's geometry is updated. A line with more than one vertex has always been through that code, so the remembered values are never the initial 0.0 when a notice goes out.

Most of the state is dropped on resume rather than on pause. While paused, `getLine`, `getMapPosVector` and `getLastPoint` still return the finished line and its end, which is useful to a screen that shows the track during the break. Resuming sets `lastPoint`, `mapPosVector` and `line` to null, so these getters return null until the next fix. Clearing `line` matters for one sequence in particular: pause, resume, then pause again before any fix. If the old line were kept, it would be reported as finished twice.

Some calls have to be harmless. Pausing when already paused, or resuming when not paused, returns at once. Pausing before a second point is kept sends no notice, which matches the split. Calling `resetLine` while paused leaves recording paused, and since it clears `locusId`, the line started after resuming gets a fresh id. Ignored fixes return before the clock is read, so they never touch `lastLocationTime`. That is safe because the first fix after resuming is treated as a first fix and sets the time again.

Existing callers are unaffected, since `isPaused` starts as false and the constructor and listener signature stay as they are. The map fragment creates the manager, feeds it fixes, toggles its visibility and destroys it, and all of that works as before. Offering pause buttons on a screen is separate work.

A test should feed two fixes, pause, and check for exactly one finished notice with the second fix's coordinates and the current `locusId`. It should then send a fix while paused and check that `getLine` still has two vertices. After resuming, two more distant fixes should produce a two-vertex line under the same id that does not start at the old end point. A further case should pause, resume and pause again, and expect no second notice.

@@ -57,9 +57,20 @@
     private var lastPoint: MapPos? = null
     /**
      * Updated for every fix after the first, including fixes dropped as too close, so the DTIME
-     * gap is measured from the latest fix, not the last kept one.
+     * gap is measured from the latest fix, not the last kept one. Fixes ignored while paused do
+     * not update it.
      */
     private var lastLocationTime: Long = 0
+    /**
+     * WGS84 coordinates of the last fix appended to a line, reported when pauseTrack ends it.
+     */
+    private var lastLongitude: Double = 0.0
+    private var lastLatitude: Double = 0.0
+    /**
+     * 是否已暂停记录
+     */
+    var isPaused: Boolean = false
+        private set
     /**
      * Set by makeTraceId only when null or empty and cleared only by resetLine, so segments split
      * by time or vertex count keep the same id.
@@ -100,11 +111,39 @@
     fun isVisible() = gpsTrackingVectorLayer!!.isVisible
 
     /**
+     * 暂停记录：结束当前线并通知监听者，暂停期间的定位点不参与记录
+     */
+    fun pauseTrack() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        notifyLineFinished(lastLongitude, lastLatitude)
+    }
+
+    /**
+     * 继续记录：轨迹ID不变，从下一个定位点开始新的线，不与暂停前的线相连
+     */
+    fun resumeTrack() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // With lastPoint null the next fix is handled as a first fix, so nothing is drawn across
+        // the pause. line is cleared so that pausing again before that fix does not report the
+        // finished line twice.
+        lastPoint = null
+        mapPosVector = null
+        line = null
+    }
+
+    /**
      * 重新记录
      */
     fun resetLine() {
         // lastPoint is kept, so the next fix is not treated as a first fix: initLine starts a new
         // line from the old last point with a fresh locusId. The previous line stays in the layer.
+        // A paused recording stays paused, and resumeTrack then drops lastPoint as well.
         startTime = format.format(Date())
         locusId = null
         mapPosVector?.clear()
@@ -134,8 +173,9 @@
      * @param latitude  纬度
      */
     fun addTrackOnMap(longitude: Double, latitude: Double) {
-        // Null only after onDestroy, so fixes that arrive later are ignored.
-        if (gpsTrackingVectorLayer == null) {
+        // The layer is null only after onDestroy. Fixes that arrive later or while paused are
+        // ignored.
+        if (gpsTrackingVectorLayer == null || isPaused) {
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -156,10 +196,7 @@
         // count splits it too.
         if (currentTimeMillis - lastLocationTime > DTIME || (this.line?.poses?.size() ?: 0L) >= GeoArteryConfig.projectConfigInterface.singleTrackMaxLocationNumber) {
             //超过一分钟或者轨迹节点个数达到最大节点
-            if (trackChangeListener != null && (line?.poses?.size() ?: 0L) > 1L) {
-                //通知监听者当前轨迹已结束
-                trackChangeListener!!.onTrackLineChange(locusId, line?.geometry, startTime, format.format(Date()), longitude, latitude, true)
-            }
+            notifyLineFinished(longitude, latitude)
             // Nulling the vector makes initLine create a new line with a new startTime, seeded
             // with lastPoint, so consecutive segments share an end vertex.
             mapPosVector = null
@@ -180,24 +217,35 @@
         mapPosVector!!.add(lastPoint)
         line!!.poses = mapPosVector
         line!!.geometry = LineGeometry(mapPosVector)
+        lastLongitude = longitude
+        lastLatitude = latitude
         //通知监听者轨迹变化
         trackChangeListener?.onTrackLineChange(locusId, line?.geometry, startTime, format.format(Date()), longitude, latitude, false)
     }
 
     /**
+     * 通知监听者当前轨迹已结束，少于两个节点的线不通知
+     */
+    private fun notifyLineFinished(longitude: Double, latitude: Double) {
+        if ((line?.poses?.size() ?: 0L) > 1L) {
+            trackChangeListener?.onTrackLineChange(locusId, line?.geometry, startTime, format.format(Date()), longitude, latitude, true)
+        }
+    }
+
+    /**
      * 初始化线
      */
     private fun initLine() {
-        // Does work only when no vector exists: on the first fix, after resetLine, or after a
-        // split.
+        // Does work only when no vector exists: on the first fix, after resetLine, after
+        // resumeTrack, or after a split.
         if (mapPosVector == null) {
             makeTraceId()
             mapPosVector = MapPosVector()
             startTime = format.format(Date())
             line = Line(mapPosVector, lineStyle)
             (gpsTrackingVectorLayer!!.dataSource as GeoVectorDataSource).add(line)
-            // On the very first fix lastPoint is still null, so addTrackOnMap adds that vertex
-            // itself.
+            // On the very first fix and the first one after resumeTrack lastPoint is null, so
+            // addTrackOnMap adds that vertex itself.
             if (lastPoint != null) {
                 mapPosVector!!.add(lastPoint)
             }
